On Android 8 and later, the post-update notice is posted to the "divGFERROR" channel, but the update receiver never checks that this channel exists. Right after an update, before the app has run, the channel may not be registered yet. The system then silently drops the notice, and users on old onboarding versions never learn they need to log in again. The notice should always appear on these devices: when the channel is missing, it should be provided with the same red, public, error-sound behaviour as older Android versions. A channel that already exists must keep the user's choices.

Today the receiver handles ACTION_MY_PACKAGE_REPLACED by reading "Onboarding" from DIVERA_LOCALSETTINGS. For values from 1 to 1099 it builds a NotificationCompat notification for the channel id "divGFERROR" and posts it with tag "UpdateReceiver" and id 461327. Below Android O the error sound is set on the builder. From O on, the comment says the sound comes from the channel's settings. Nothing here makes sure that channel exists. Registering it is probably done somewhere else in the app at runtime, and that code may not have run when the package-replaced broadcast arrives. From O on, a notification posted to an unknown channel is discarded without any exception. So the `mNotificationManager != null` check passes, notify is called, and nothing appears.

Take a stored value of 1050 on an Android 8 device where the channel has not been created. The present code logs "oldVersion 1050", builds the notification, calls notify, and the user sees nothing. With the new code, the same input first registers "divGFERROR" and then posts, so the red notice opening LoginActivity appears. A stored value of 1100 posts nothing today and still posts nothing afterwards, because the channel work happens only inside the version branch. A missing value, read as 0, is also unchanged.

I want a small private static helper, ensureErrorChannel, called right before notify inside the null check. It returns at once below O, because channels do not exist there and the builder already carries the sound. On O and later it asks the manager for the channel. If the channel exists, the helper does nothing. That matters: createNotificationChannel would still update the name of an existing channel, and a user who has turned the channel down or silenced it should keep that choice. Only when the channel is missing does the helper create one with IMPORTANCE_HIGH, red lights, public lockscreen visibility and the R.raw.error sound. These match what the builder already sets through setColor, setVisibility and the pre-O setSound, so both paths give the same experience.

One alternative is to post to a new channel that this receiver owns. That would split the error notifications across two entries in the system settings and bypass whatever the user already set for "divGFERROR". Another is to skip posting when the channel is missing, which just makes the silent loss explicit. Creating the missing channel with the id the app already uses fixes the gap and leaves any existing configuration alone.

The channel needs a visible name, and the file has no string resource meant for it. I use R.string.push_update_title, which is already loaded for the notification title, so the name is localised like the rest of the notice. If the app registers the channel itself later with its own name, that call will probably rename it, which is fine. For the sound I reuse the same android.resource URI form as the pre-O branch, with AudioAttributes set to notification usage and sonification content, as a channel sound requires. That needs imports for NotificationChannel and AudioAttributes. The creation is logged with Logger in the same style as the receiver's other debug lines.

To keep the id from drifting between the builder and the helper, I move "divGFERROR" into a private constant and use it in both places. The value does not change, so other code that refers to the channel by that string is unaffected. The comment about the channel's settings also has to change, since it should now say that the channel is created before posting when it is missing.

There is one edge case. If the user deleted the channel, getNotificationChannel probably returns null, and createNotificationChannel then restores it with its earlier settings instead of the new ones. That is the platform's intended behaviour and is acceptable. The early return on the SDK check keeps the NotificationChannel calls off older devices.

A test under Robolectric on API 26 or later should send ACTION_MY_PACKAGE_REPLACED with Onboarding set to 1050 and no channel registered. It should assert that a "divGFERROR" channel now exists with high importance and that a notification with tag "UpdateReceiver" and id 461327 was posted. A second case should pre-register the channel with low importance and check that its importance is unchanged afterwards. A case with Onboarding at 1100 should check that no channel is created and nothing is posted. A pre-O case should still post without touching channels.

@@ -7,6 +7,7 @@
 package com.norvivan.androidapp.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 
 public class UpdateReceiver extends BroadcastReceiver
 {
+	private static final String ERROR_CHANNEL_ID = "divGFERROR";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -56,7 +60,7 @@
 		        NotificationManager mNotificationManager;
 		        int mNotificationId = 461327;
 
-		        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "divGFERROR");
+		        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ERROR_CHANNEL_ID);
 		        Resources res = context.getResources();
 		        Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
 		        builder.setLargeIcon(largeIcon);
@@ -68,7 +72,8 @@
 		        builder.setSmallIcon(R.drawable.ic_logo_small);
 		        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		        // Before Android O the sound is set on the notification itself; from O on it comes
-		        // from the divGFERROR channel's settings.
+		        // from the divGFERROR channel's settings, and the channel is created before posting
+		        // if it does not exist yet.
 		        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 		            builder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.error));
 
@@ -91,6 +96,7 @@
 				{
 					// The tag "UpdateReceiver" together with id 461327 identifies the notice, so
 					// posting it again replaces the earlier one.
+					ensureErrorChannel(context, mNotificationManager);
 					mNotificationManager.notify("UpdateReceiver", mNotificationId, builder.build());
 				}
 	    	}
@@ -101,4 +107,29 @@
             Logger.log("UpdateReceiver", Log.ERROR, "not my package!");
 	    }
 	}
+
+	// From Android O on, a notification posted to a channel that does not exist is dropped
+	// silently. The update broadcast can arrive before the app has registered its channels, so
+	// the error channel is created here when it is missing. An existing channel is left as it
+	// is, so the user's choices for it stay.
+	private static void ensureErrorChannel(Context context, NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		if (notificationManager.getNotificationChannel(ERROR_CHANNEL_ID) != null)
+			return;
+
+		NotificationChannel channel = new NotificationChannel(ERROR_CHANNEL_ID,
+			context.getString(R.string.push_update_title), NotificationManager.IMPORTANCE_HIGH);
+		channel.enableLights(true);
+		channel.setLightColor(Color.RED);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+		channel.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.error), audioAttributes);
+		notificationManager.createNotificationChannel(channel);
+		Logger.log("UpdateReceiver", Log.DEBUG, "created missing channel " + ERROR_CHANNEL_ID);
+	}
 }
